The cache size on the settings screen is worked out when the screen is set up and after the user clears the cache. If files are downloaded while the user is on another page or in another app, the screen can still show the old size on return. Show the current size whenever the user comes back, so they can judge whether clearing is worthwhile.

The cache item gets its text in two moments only. `initListeners` builds a `File` from `DownloadManager.getCachePath()`, measures it with `FileUtil.getFileSize`, formats the result and passes it to `showValueTips`. The tap handler does the same after `FileUtil.deleteFile`. Nothing in `onResume` touches the item, because that method only clears `FLAG_SECURE`. The displayed value is therefore a snapshot, and it ages as soon as something writes to the directory while the user is elsewhere.

Suppose the directory holds 3,000,000 bytes when the listeners are set, the user switches to another app, and a running download brings it to 8,000,000 bytes. With the present lines the item still shows the formatted form of 3,000,000 on return, and only a tap, which deletes the content, would recompute it. With the new lines `onResume` measures the directory again and shows the formatted form of 8,000,000. If nothing was written in between, the same text is simply set again.

I choose `onResume` because it covers every way back to this screen, including a return from another app, where the view is normally kept and the listeners are not set again. Refreshing when a sub page closes would miss that case. Observing the directory while the screen is open would be more machinery than one label deserves. The measuring and formatting call already exists twice, so instead of writing it a third time I move it into a private `showCacheSize` that takes the directory. The tap handler keeps using the directory resolved when the listeners were set, so it deletes and measures the same place as now. `onResume` resolves the path itself, since that local value is out of its reach.

The refresh has to sit outside the `flag_secure` check, because that setting concerns the window flag and must not decide whether the size is current. The binding is still reached through a safe call, so a resume without a binding sets no text. I keep the call in `initListeners`, because I have not checked in the base class that the binding is always ready by the first `onResume`. The cost is that opening the screen probably measures the directory twice. The measurement stays synchronous, as it is today, so each return now also pays for one pass over the directory. I accept that for a cache folder, but it would be the first thing to move off the main thread if the folder grows large.

A test should open the screen, pause it, write a file of known size into the cache directory, resume it, and check that the item shows the new formatted size. It should run with `flag_secure` both true and false. A second case should tap the item and check that the text matches what remains after the clear. Code that opens this screen, by its route or through `newInstance`, needs no change.

@@ -168,25 +168,13 @@
         }
         // The cache directory is resolved once when listeners are set; its formatted size is shown
         // now and recomputed after each clear, so the shown value reflects whatever deleteFile
-        // left behind.
+        // left behind. onResume shows it again, to cover files written while the user was away.
         val cacheDir = File(DownloadManager.getCachePath())
-        getMBinding()?.itemInfo6?.showValueTips(
-            FileUtil.formatSize(
-                FileUtil.getFileSize(
-                    cacheDir
-                )
-            )
-        )
+        showCacheSize(cacheDir)
         getMBinding()?.itemInfo6?.setClickListener {
             FileUtil.deleteFile(cacheDir)
             ToastUtils.showSuccess(getString(StringRes.cacheCleared))
-            getMBinding()?.itemInfo6?.showValueTips(
-                FileUtil.formatSize(
-                    FileUtil.getFileSize(
-                        cacheDir
-                    )
-                )
-            )
+            showCacheSize(cacheDir)
         }
 
         getMBinding()?.itemInfo5?.setOnClickListener {
@@ -315,13 +303,25 @@
 
     /**
      * Clears FLAG_SECURE on return under the same cache check, so with flag_secure true neither
-     * onPause nor onResume touches the flag.
+     * onPause nor onResume touches the flag. The cache size is refreshed on every return,
+     * whatever that setting says.
      */
     override fun onResume() {
         super.onResume()
         if (!StorageInitializer.getCache().getBoolean("flag_secure", false)) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        showCacheSize(File(DownloadManager.getCachePath()))
+    }
+
+    /**
+     * Measures cacheDir and shows its formatted size on the cache item; without a binding no
+     * text is set.
+     */
+    private fun showCacheSize(cacheDir: File) {
+        getMBinding()?.itemInfo6?.showValueTips(
+            FileUtil.formatSize(FileUtil.getFileSize(cacheDir))
+        )
     }
 
     /**
